The FAQ dialog can only report its two buttons through global OPEN_FAQ and OPEN_FEEDBACK events. The screen that creates and holds the dialog has no direct way to learn which button was tapped, and the dialog stays on screen after either tap with no option to close itself. Owners should be able to register a callback for the two actions on the dialog instance, and to ask the dialog to close once an action has been chosen. Existing behaviour must stay the default: the events are still posted on every tap, and the dialog stays open unless asked to close.

Today the dialog wires two click listeners in init. The one on dialog_open_faq_button runs new Event("OPEN_FAQ").post(). The one on the dialog_faq_send label runs new Event("OPEN_FEEDBACK").post(). Nothing else happens on a tap. The dialog does not call dismiss(), and it holds no reference to anyone interested in the tap. The only channel out of the dialog is the global event bus.

That is awkward for the owner. The fragment that creates the dialog with new FaqDialog(getActivity()) keeps it in a field, so it already has a direct handle to the instance. To react to a tap, though, it has to subscribe to string-named global events, which any other part of the app could also post. It also has no way to get the dialog out of the way after the user has chosen. A tap on "open FAQ" leaves the dialog sitting over whatever the event opens, unless some subscriber dismisses it from outside.

I want two additions on the dialog. The first is a small nested callback interface with one method per action, each receiving the dialog itself. The second is a flag saying whether the dialog dismisses itself after an action. Both are opt-in. With no listener set and the flag left false, a tap does exactly what it does now: post the event and nothing more. That keeps the fragment and the settings test working unchanged. The test only checks the dialog's type.

I considered dismissing unconditionally after each tap, since that is probably what most owners want. But it would change visible behaviour for the existing owner, which may rely on the dialog staying up, for example so the user can come back to it. Keeping it behind a setter with a false default leaves that decision to the owner.

I also considered replacing the events with the listener. That would break any current subscriber to OPEN_FAQ or OPEN_FEEDBACK, and the fragment probably depends on them. So the event is always posted first, then the listener is told, then the dialog closes if asked. Posting first means existing subscribers see the same order of things whether or not a listener is attached. Notifying the listener before dismissing means the listener can still read the dialog's state or views during the callback.

For dispatch I'd rather not route both buttons through one method keyed on the event string. That would mean comparing "OPEN_FAQ" again to choose the callback. Instead, each click handler calls its own small private method. Each method posts its event and calls the matching listener method, and both share a helper that performs the optional dismissal. The helper checks isShowing() before calling dismiss(). If the listener already dismissed the dialog itself, the extra call is simply skipped.

The changes are confined to this class. The header comment describes the dialog as turning taps into events, so it needs a sentence about the listener and the self-closing option. The class opening gains the interface and the two fields. The two onClick bodies delegate to the new private methods. The public setters and the getter for the flag, plus the private helpers, go after init. The comment on the send label stays true, because the label is still the tap target for feedback. No new imports are needed: Dialog already provides isShowing and dismiss, and the interface is nested.

As an example, take a tap on the FAQ button of a dialog created as the fragment does it today. Under the current lines, OPEN_FAQ is posted and the dialog remains showing. Under the new lines, actionListener is null and dismissOnAction is false, so OPEN_FAQ is posted and the dialog still remains showing, the same result. Now take an owner that calls setOnActionListener with a listener and setDismissOnAction(true), then taps the send label. OPEN_FEEDBACK is posted, then listener.onOpenFeedback receives this dialog, then the dialog sees it is showing and dismisses itself.

A test should pin down four things. The default instance still posts each event and stays showing after a tap. With a listener set, a tap on each target calls the matching callback once and never the other, with the dialog as the argument. With dismissOnAction true, the dialog is no longer showing after either tap. Finally, a listener that dismisses the dialog itself does not cause a problem when self-dismissal is also enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog with a transparent window from its layout, styles the message and
  * send labels with the application's fonts, and turns taps on its two buttons into OPEN_FAQ and
- * OPEN_FEEDBACK events. Every constructor runs the same init, so the dialog looks and behaves the
- * same however it is created.
+ * OPEN_FEEDBACK events. An optional listener is told of each tap after its event is posted, and the
+ * dialog can be asked to close itself once either button is used; by default it stays open. Every
+ * constructor runs the same init, so the dialog looks and behaves the same however it is created.
  */
 package com.drarenix.android.verse.ui.dialog;
 
@@ -20,6 +21,18 @@
 import net.belmera.android.aevent.event.Event;
 
 public class FaqDialog extends Dialog {
+
+    /**
+     * Receives the two actions the dialog offers, after the matching event has been posted.
+     */
+    public interface OnActionListener {
+        void onOpenFaq(FaqDialog dialog);
+
+        void onOpenFeedback(FaqDialog dialog);
+    }
+
+    private OnActionListener actionListener;
+    private boolean dismissOnAction;
 
     public FaqDialog(Context context) {
         super(context);
@@ -60,11 +73,11 @@
             msgTextView.setLineSpacing(0, 1.35f);
         }
 
-        //Event handler.
+        //Event handler: post the event, notify the listener, then close if asked to.
         findViewById(R.id.dialog_open_faq_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Event("OPEN_FAQ").post();
+                onFaqTapped();
             }
         });
 
@@ -72,8 +85,44 @@
         findViewById(R.id.dialog_faq_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Event("OPEN_FEEDBACK").post();
+                onFeedbackTapped();
             }
         });
     }
+
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    public void setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    private void onFaqTapped() {
+        // The global event always goes first so existing subscribers see the same order.
+        new Event("OPEN_FAQ").post();
+        if (actionListener != null) {
+            actionListener.onOpenFaq(this);
+        }
+        finishAction();
+    }
+
+    private void onFeedbackTapped() {
+        new Event("OPEN_FEEDBACK").post();
+        if (actionListener != null) {
+            actionListener.onOpenFeedback(this);
+        }
+        finishAction();
+    }
+
+    private void finishAction() {
+        // The listener may already have closed the dialog itself.
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
 }
